The control operation on cached properties ignores the command it is given: whatever the operator asks for, it only returns the current dump for the property's key. That leaves no way to push a property into the cache again, or clear a stale cache entry, without editing and saving the property. Control should understand a "load" command and an "unload" command, run them for the property's key, and then return the dump so the operator sees the result. Every other command, including "dump", should keep returning just the dump. Loading a property not flagged for caching should be refused.

Today `control(String command, String instance, Property entity)` does one thing: it calls `metaMBeanProxy.dump(getKey(entity))` and returns the list. The comment above that call says so, noting that the command and instance arguments are not used. The class already has everything it needs to do more. `metaMBeanProxy` exposes `load` and `unload`, and the three after-hooks use them with the same `getKey(...)` key. The cache only changes as a side effect of inserting, updating or deleting a row. An operator who suspects the cache is out of step has no direct lever. The control entry point is the natural place for one, because it already receives a command string.

I make `control` dispatch on that string. I normalise it first: null becomes the dump command, and anything else is trimmed and lower-cased with `Locale.ROOT`, so "Load", " UNLOAD " and "unload" all behave alike. Locale-neutral lower-casing avoids surprises on a server whose default locale folds letters differently. This is why `java.util.Locale` joins the imports. The three names sit as public constants next to the proxy field, so callers that build the command string can refer to them, although plain literals keep working.

Both action branches end by calling `dump` for the same key and returning that list. I discard whatever `load` or `unload` returns. The method's contract is to return `List<InstanceResult>`, and a dump taken after the action is what an operator wants to see anyway: the state of the cache once the command has run. This also keeps the return type and shape of `control` exactly as it is. The alternative would be to try to return the load or unload response directly, but those results are only ever handed to `model.addAttribute`, so their type should not be relied on here.

The hooks load only when `getCacheYn()` is 'Y', and `afterUpdated` unloads when the flag has been turned off. A manual load must not undercut that rule. Otherwise a property marked 'N' could end up cached until the next restart or update. So the load branch checks the flag and throws an `IllegalStateException` naming the key when it is not 'Y'. `control` already declares `throws Exception`, so callers need no change to compile. Unload carries no such check. Removing an entry can never put the cache at odds with the flag. It is also exactly what is needed to clear out something left behind under the property's key.

Unrecognised commands fall through to the plain dump, as before. The same goes for "dump" itself and for null. Whatever UI or service currently passes some command and expects the dump keeps getting it. The one visible change for existing callers is that a command spelled "load" or "unload", in any case and with surrounding blanks, now has a side effect before the dump is taken. That is the point of the change. The instance argument remains unused, because the proxy calls in this class take only the key. I keep the in-method comment but rewrite it so it no longer claims the command is ignored. I also extend the header comment, which so far describes only the three hooks, with a sentence on what control does.

Some concrete cases follow. Take a property whose `getCacheYn()` is 'Y', called with command "load". Today that returns `dump(getKey(entity))` and nothing else happens. With the change, `load(getKey(entity))` runs first and then the dump is returned. With command " Unload", today's result is again only the dump. Now it becomes "unload", `unload` runs, and the dump shows the key gone. A property with 'N' and command "load" returns a dump today but now throws `IllegalStateException`. Command "refresh" or null returns the dump in both cases.

I considered rejecting unknown commands instead of falling back to dump. That would break any caller that currently sends some other word and relies on the dump coming back, so I keep the fallback. I also considered reusing the after-hooks, for example calling `afterInserted` to load. They need a `Model` and go through the parent's hooks first, which would drag in unrelated behaviour, so I call the proxy directly.

A test should pin down several things. Mixed-case, padded "load" on a cached property calls `load` once and then `dump`, and returns the dump's list. "unload" calls `unload` regardless of the flag. "load" on a property flagged 'N' throws before touching the proxy. Null, "dump" and an arbitrary word call only `dump`. A mocked `JmxProxyFactory` should be enough to build the proxy through the setter and observe the calls.

@@ -2,7 +2,8 @@
  * Extends the inherited property service so that insert, update and delete also push cache changes
  * over JMX. After the parent hook runs, a property whose cache flag is 'Y' is loaded into or
  * unloaded from the cache through a MetaMBeanProxy, and the proxy's response goes into the model
- * under "response".
+ * under "response". The control operation understands the commands "load" and "unload", which act
+ * on the property's key before returning the dump; any other command returns the dump alone.
  */
 package com.quaredex.igate.imanager.property;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +24,12 @@
 @Service
 public class CachedPropertyService extends PropertyService {
 
+	public static final String COMMAND_LOAD = "load";
+	
+	public static final String COMMAND_UNLOAD = "unload";
+	
+	public static final String COMMAND_DUMP = "dump";
+	
 	protected MetaMBeanProxy metaMBeanProxy;
 	
 	@Autowired
@@ -71,8 +79,26 @@
 	@Override
 	public List<InstanceResult> control(String command, String instance, Property entity) throws Exception {
 		
-		// The command and instance arguments are not used; every control call returns the dump for
-		// the entity's key.
+		// The command is matched without regard to case or surrounding blanks. "load" pushes the
+		// entity's key into the cache (only when its cache flag is 'Y') and "unload" removes it;
+		// every command, including unknown ones, then returns the dump for the entity's key. The
+		// instance argument is not used.
+		String action = command == null ? COMMAND_DUMP : command.trim().toLowerCase(Locale.ROOT);
+		
+		if (COMMAND_LOAD.equals(action)) {
+			
+			if ('Y' != entity.getCacheYn()) {
+				throw new IllegalStateException("Property is not marked for caching: " + getKey(entity));
+			}
+			
+			metaMBeanProxy.load(getKey(entity));
+			
+		} else if (COMMAND_UNLOAD.equals(action)) {
+			
+			metaMBeanProxy.unload(getKey(entity));
+			
+		}
+		
 		return metaMBeanProxy.dump(getKey(entity));
 		
 	}
